When OK is pressed on the coordinate input screen and a field cannot be read, nothing visible happens: the screen just stays open and the user has to guess which of X, Y or Z is wrong. Also, a field like "1,5abc" is accepted as 1.5 because trailing text is silently dropped. The screen should check each coordinate field completely and mark every field that is empty or not a valid number, with a short error hint, putting the cursor into the first such field. Surrounding spaces should not make an otherwise valid number fail.

Today the OK handler runs the three NumberFormat.parse calls inside one try block and catches ParseException, setting ok to false. The comment above the final check says it outright: on a parse error the screen stays open with no message. The catch does not know which of the three calls failed, so there is no way to point the user at the bad field. For a screen whose only job is to collect three numbers and a name, that is the most obvious gap.

The second weakness sits in the same lines. NumberFormat.parse(String) reads a number from the start of the text and ignores whatever follows, as the existing comment already admits. So "1,5abc" under a German locale gives 1.5, and "2,5;3" gives 2.5, and the result is returned as if the user had typed clean input. Checking only for ParseException cannot catch this.

Both problems have the same fix: read each field on its own, completely, and report the result per field. I'm using the NumberFormat.parse(String, ParsePosition) overload. It does not throw; it returns null when nothing could be read, and afterwards the ParsePosition index tells me how far it got. If the index is not equal to the text length, there is trailing text and the field is rejected. With that overload ParseException is no longer needed, so its import goes and java.text.ParsePosition comes in.

For the marking I use EditText.setError, which the platform already provides. It puts an error icon on the field and shows the message in a popup while the field has focus. It is cleared automatically as soon as the user types into the field, so I don't need extra listeners. The existing TextWatcher that turns dots into commas does not interfere. I also call setError(null) when a field reads correctly. Otherwise a field that was fixed by paste or selection, without a key event, could keep a stale marker.

I put the per-field logic in a small private helper that takes the EditText and the NumberFormat, and returns a Double or null. The onClick handler calls it for all three fields before deciding anything. That way every invalid field is marked in one press, not just the first. Then it requests focus on the first invalid field in X, Y, Z order, so the popup appears right where the user needs to look. The alternative of keeping the try block and catching per call would need three try blocks and duplicated marking code, so the helper is cleaner.

The message text needs a home. The file has no string resource for it, and I want to stay inside this class, so I'm adding a constant next to the other fields. I'm writing it in German, "Keine gültige Zahl", matching the German naming and comments around it. It can move into the resources later without changing behaviour.

The order of effects must stay as before. The extras keyX1, keyY1, keyZ1 and keyName are written only when all three fields are valid, so a failed attempt still leaves the Intent's values as they came in. On success the handler still sets RESULT_OK with the same intent and finishes. Cancel is untouched. The caller creates this activity with a plain Intent and reads the same keys back, so nothing changes for it. The only difference is that testX1 and friends are now updated only on full success. Before, X could be updated while Y failed, but those fields are not read again after the click.

Whitespace is the edge case that strict checking would otherwise make worse. Today "2,5 " is accepted because the trailing space is ignored. A strict end-of-text check would reject it, which would be a regression. So the helper trims the text first. That also means " 2,5" with a leading space now reads as 2.5. DecimalFormat probably does not skip leading whitespace, so today that likely fails silently. Accepting it is consistent with the task's wish that surrounding spaces should not matter. An empty or blank field trims to "", parse returns null, and the field is marked. I keep an explicit length check as well, so empty text can never slip through.

Some concrete cases under a German locale. X = "1,5abc", Y = "2", Z = "3": today the result is X = 1.5 and RESULT_OK. With the change, the parse stops at index 3 while the text length is 6, so X is marked, gets the focus, and the screen stays. X = "1", Y = "", Z = "x": today the screen stays with no hint. Now Y and Z both carry the error icon and Y gets the focus. X = "1,5", Y = " 2 ", Z = "-0,25": all three read fully, and the result is 1.5, 2.0 and -0.25 with RESULT_OK.

A test should check four things. Trailing text is rejected and leaves the extras unchanged. An empty field is rejected. Surrounding spaces are accepted. When several fields are bad, all of them carry an error and focus lands on the first in X, Y, Z order. The class header comment and the inline comments that describe the silent failure and the ignored trailing text become false, so I'm rewriting them.

@@ -2,8 +2,10 @@
  * Edits three coordinates and a name: onCreate shows the window title and two header texts from
  * the Intent, optionally prefills the X, Y and Z fields from the passed doubles, and attaches a
  * watcher that turns typed dots into commas when KHMath's decimal separator is a comma. OK parses
- * the three fields with the locale's NumberFormat, writes the doubles and the name back into the
- * same Intent and returns it with RESULT_OK; Cancel returns RESULT_CANCELED without data.
+ * each of the three fields completely with the locale's NumberFormat; empty fields or fields with
+ * text left over are marked with an error hint and the first of them gets the focus. Only when all
+ * three are valid are the doubles and the name written back into the same Intent, which is
+ * returned with RESULT_OK; Cancel returns RESULT_CANCELED without data.
  */
 package de.elletec.android.analygeo;
 
@@ -22,7 +24,7 @@
 import de.elletec.androidtools.KHMath;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Eingabe1V3dPlus1 extends Activity {
 	Button buttonOK= null;
@@ -41,6 +43,9 @@
 	String titel= "";
 
 	TextWatcher tw= null;
+
+	// Hinweis an einem Koordinatenfeld, das keine vollständige Zahl enthält.
+	static final String fehlerText= "Keine gültige Zahl";
 
 	double testX1= 0.0;
 	double testY1= 0.0;
@@ -118,31 +123,38 @@
 		buttonOK.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				boolean ok= true;
-				try {
-					// The default locale's NumberFormat decides the separator, e.g. "1,5" parses
-					// as 1.5 under a German locale; parse reads from the start and ignores
-					// trailing text, and an empty field throws ParseException.
-					NumberFormat nf= NumberFormat.getNumberInstance();
-					testX1= nf.parse(editX1.getText().toString()).doubleValue();
-					testY1= nf.parse(editY1.getText().toString()).doubleValue();
-					testZ1= nf.parse(editZ1.getText().toString()).doubleValue();
-					// The extras are written only after all three fields parse, so a failure
-					// leaves the Intent's values as they came in.
-					intent.putExtra(AnalyGeoIntentKeys.keyX1, testX1);
-					intent.putExtra(AnalyGeoIntentKeys.keyY1, testY1);
-					intent.putExtra(AnalyGeoIntentKeys.keyZ1, testZ1);
-					intent.putExtra(AnalyGeoIntentKeys.keyName, editName.getText().toString());
-
-				} catch (final ParseException e) {
-					ok= false;
-				}
-				// On a parse error the screen stays open with no message, so the user can correct
-				// the field.
-				if (ok) {
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				// The default locale's NumberFormat decides the separator, e.g. "1,5" parses
+				// as 1.5 under a German locale. All three fields are checked, so every invalid
+				// one is marked in a single press.
+				NumberFormat nf= NumberFormat.getNumberInstance();
+				Double x= leseFeld(editX1, nf);
+				Double y= leseFeld(editY1, nf);
+				Double z= leseFeld(editZ1, nf);
+				// On an invalid field the screen stays open and the first marked field gets the
+				// focus, so its error hint is shown where the user has to correct it.
+				if (x == null) {
+					editX1.requestFocus();
+					return;
+				}
+				if (y == null) {
+					editY1.requestFocus();
+					return;
+				}
+				if (z == null) {
+					editZ1.requestFocus();
+					return;
+				}
+				// The extras are written only after all three fields parse, so a failure
+				// leaves the Intent's values as they came in.
+				testX1= x;
+				testY1= y;
+				testZ1= z;
+				intent.putExtra(AnalyGeoIntentKeys.keyX1, testX1);
+				intent.putExtra(AnalyGeoIntentKeys.keyY1, testY1);
+				intent.putExtra(AnalyGeoIntentKeys.keyZ1, testZ1);
+				intent.putExtra(AnalyGeoIntentKeys.keyName, editName.getText().toString());
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 
@@ -154,6 +166,20 @@
 				finish();
 			}
 		});
+	}
+
+	// Liest ein Koordinatenfeld vollständig. Leerzeichen am Rand zählen nicht; ein leeres Feld
+	// oder Text nach der Zahl markiert das Feld mit fehlerText und liefert null.
+	private Double leseFeld(EditText feld, NumberFormat nf) {
+		String text= feld.getText().toString().trim();
+		ParsePosition pos= new ParsePosition(0);
+		Number zahl= nf.parse(text, pos);
+		if (zahl == null || text.length() == 0 || pos.getIndex() != text.length()) {
+			feld.setError(fehlerText);
+			return null;
+		}
+		feld.setError(null);
+		return zahl.doubleValue();
 	}
 
 	@Override
